A Flutter listener on the player event channel always gets every event, even when it only cares about a few, and whatever it passes when it starts listening is ignored. Let listen arguments carry a `types` list naming the wanted event types; listeners that pass none must keep receiving everything.

Today `onListen` takes `arguments` and never looks at it: whatever sink Flutter hands over is stored as it is. The player service reports position, playing state, media changes, errors and more through this one handler, so a screen that only wants media changes probably still has each position update encoded and carried across the platform channel, only to discard it in Dart.

The listen arguments are the natural place for this choice, because the channel already delivers them and they live exactly as long as the subscription. I could test the type in each send method, but that repeats the same condition everywhere and is easily forgotten when a new event is introduced. Wrapping the sink once in `onListen` covers every event, and the safe calls on `eventSink` need no change. Interface delegation fits well: only `success` needs its own body, while `error` and `endOfStream` go straight to Flutter's sink.

With arguments of `{"types": ["mediaChanged"]}`, an event map whose `type` is `positionChanged` reaches Flutter under the present code; with the filter it stops in the wrapper, while a `mediaChanged` map passes through untouched. With null arguments the very same sink is stored as now, so both events arrive. Arguments that are not a map, or whose `types` is missing or not a list, also count as no filter, which is the safer reading for existing listeners. An empty list is a real list, so it lets nothing through, and an unknown name simply matches nothing.

Cancelling and disposing still set the field to null, which drops the wrapper along with its list, so a later listen starts afresh. The header comment should mention the filter, since the stored sink is no longer always the bare one. Tests should pin down a filtered subscription, one with null arguments, an empty list, and an unfiltered listen following a filtered one.

@@ -2,7 +2,8 @@
  * Sends player events to Flutter over an event channel, each as a map whose type key names the
  * event. One shared instance comes from getInstance. onListen stores the sink that Flutter
  * provides, and onCancel or dispose clear it. Every send method builds its map and hands it to the
- * sink only while one is set, so events sent with no listener are dropped, not queued.
+ * sink only while one is set, so events sent with no listener are dropped, not queued. When the
+ * listen arguments name event types, the stored sink is wrapped so that only those get through.
  */
 package com.elrotia.cc.mp3musicdownloader.app.com.player
 
@@ -37,8 +38,17 @@
      */
     private var eventSink: EventChannel.EventSink? = null
 
+    /**
+     * Arguments may be a map whose types key lists the event types to receive. Without such a
+     * list every event is delivered; an empty list delivers none.
+     */
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
-        this.eventSink = eventSink
+        val types = (arguments as? Map<*, *>)?.get("types") as? List<*>
+        this.eventSink = if (eventSink != null && types != null) {
+            TypeFilterSink(eventSink, types)
+        } else {
+            eventSink
+        }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -141,4 +151,13 @@
     fun dispose() {
         eventSink = null
     }
+
+    private class TypeFilterSink(
+        private val sink: EventChannel.EventSink,
+        private val types: List<*>
+    ) : EventChannel.EventSink by sink {
+        override fun success(event: Any?) {
+            if ((event as? Map<*, *>)?.get("type") in types) sink.success(event)
+        }
+    }
 }
